A screen that registers a cast listener only hears about the quick-VOD range when the receiver next sends one. If the range arrived before the screen was opened, the new listener has no start time or duration to work with, although the app was already told them during the same cast.

Let a listener choose to receive the most recently received range as soon as it registers. Listeners that do not ask for this must behave exactly as they do now. A range must not be handed out once casting has stopped or we are no longer listening to the receiver.

Today a range message is a one-time event. When it arrives, onMessageReceived turns the values into milliseconds and calls setQvodRangeAndDuration on whatever listeners are in listenerMap at that moment. The two numbers are locals of that branch, so once fireListener returns nothing in the messenger knows them any more.

addListener does nothing to make up for that. It logs, puts the listener in the map, and logs the size. A listener that registers one second after the range message is in the same position as one that registers before any cast: it waits for the next message, and nothing here says when or whether one comes.

That matters because registration follows screens. BaseActivity and NavigationHomeActivity both register an anonymous listener under their class's simple name, so listeners come and go with navigation while a single cast carries on. A screen opened in the middle of a cast is therefore the normal late case, not an exotic one.

Take a message that yields a start of 30000 and, from a qvodDuration of "600", a duration of 600000. With one listener A registered, A gets setQvodRangeAndDuration(30000, 600000). If B registers afterwards, B gets no call under the present lines. With the new behaviour, B gets that same call with 30000 and 600000 before addListener returns, provided it asked for it, and A is not called a second time.

The choice has to belong to the listener. Replaying to everyone would be shorter, but it would mean an existing listener suddenly receives a callback during its own registration, perhaps before its screen has finished setting up. So the default has to be no, and only a listener that says yes sees anything new.

An extra parameter on addListener is the obvious way to express that, but the activities do not call addListener themselves; they go through addCastMessengerListener, which takes just a key and a listener. A flag there would stay out of reach until that method changed too. A default method on CastMessengerListener, wantsLastQvodRange, travels with the object that is already passed through. Because it has a body returning false, the anonymous implementations keep compiling without it, in Java and in Kotlin alike.

For storage I prefer a small immutable holder, QvodRange, over two long fields plus a flag. Start and duration are only meaningful together, null expresses "nothing known" cleanly, and a real start of zero cannot be confused with a missing one. Its deliverTo method is used by both the live and the replay path, so the two cannot drift apart in argument order. The interface calls its second parameter endTime while the caller passes a duration; I leave that name alone and keep passing the same value.

The range is recorded after both numbers have been parsed and before listeners are notified. If qvodDuration is not numeric, the NumberFormatException leaves the branch as it does now, and the previously kept range survives untouched rather than being half overwritten. Recording before the loop also means that a listener throwing from its callback does not cost later listeners the value.

Keeping a value raises the question of when to drop it, which is the part most likely to go wrong. The clearest moment is the stop message: the range describes something that is no longer playing. I forget it before calling stopCasting on the listeners, so that any work they trigger already sees a messenger without a range. With A and B as above, a listener C that registers after the stop message hears nothing, exactly as it would today.

The second moment is removeMessageReceivedCallback. After that call no further message reaches us on the namespace, so neither a newer range nor a stop could correct the kept one. Holding on to it would risk handing the range of one cast to a screen opened during the next. I clear it ahead of the try, so that a logged IOException or IllegalArgumentException does not leave the old value behind.

The one-argument sendMessage is easier to overlook. Its comment says it registers a callback that only logs the namespace of each message, which takes the place of whichever callback was there. From then on this messenger is just as deaf as after a removal, so the same rule applies. Clearing there even when sending fails errs on the safe side: the worst result is that a late listener waits for the next message, as every listener does now. The manager probably calls this around the start of a session, and it still has to be checked that it does not do so on every screen change, since that would empty the kept range too often to be useful.

Replay happens synchronously inside addListener, after the listener is in the map. It calls only the listener being added and does not walk the map, so a listener that removes itself from within that call disturbs no iteration. An exception it throws comes out of addListener, but only a listener that opted in can cause that. Registering again under the same key replays again, which is right for a recreated screen whose new listener object has seen nothing. I assume that messages and registration both happen on the main thread, as listenerMap, a plain HashMap, already requires, so the new field needs no locking of its own.

What is replayed is the last range as received, not an estimate of the current one. If the receiver sends ranges that grow over time, a late listener gets the newest one we were sent and then the next update like everybody else. Adjusting for elapsed time would mean guessing how the receiver computes its numbers, and a guess is worse than a slightly old fact. The messages themselves do not change in either direction.

Tests should pin down that a default listener added after a range gets no call, and that an opted-in one gets exactly one call with 30000 and 600000. They should also show that the newest of two ranges wins, that nothing is replayed when no range has arrived, and that nothing is replayed after a stop message, after removeMessageReceivedCallback or after the one-argument sendMessage. One more case is worth having: with A already registered, adding B must not call A again.

@@ -4,7 +4,8 @@
  * each listener, while a JSON message whose command is the range command is converted to
  * milliseconds and passed to setQvodRangeAndDuration. Outgoing messages go through sendMessage,
  * which logs failures rather than throwing. Adding a listener under an existing key replaces the
- * earlier listener.
+ * earlier listener. The last range received is kept until casting stops or this messenger no longer
+ * listens on the namespace, and a listener that asks for it gets that range as soon as it is added.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.cast;
 
@@ -57,6 +58,12 @@
      */
     private final HashMap<String, CastMessengerListener> listenerMap;
 
+    /**
+     * The range most recently sent by the receiver, or null while none is known. It is kept for
+     * listeners that are added after the message arrived.
+     */
+    private QvodRange lastQvodRange;
+
     protected CastMessenger() {
         listenerMap = new HashMap<>();
     }
@@ -64,6 +71,33 @@
     public interface CastMessengerListener {
         void setQvodRangeAndDuration(long startTime, long endTime);
         void stopCasting();
+
+        /**
+         * Tells whether this listener wants the last known range when it is added. If true,
+         * setQvodRangeAndDuration is called from inside addListener, so the listener must be ready
+         * to handle it by then. The default is false: only ranges that arrive later are delivered.
+         */
+        default boolean wantsLastQvodRange() {
+            return false;
+        }
+    }
+
+    /**
+     * One range sent by the receiver, already converted to milliseconds. Start and duration are
+     * only meaningful together, so they are kept and replaced as a pair.
+     */
+    private static final class QvodRange {
+        private final long startTime;
+        private final long duration;
+
+        QvodRange(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        void deliverTo(CastMessengerListener listener) {
+            listener.setQvodRangeAndDuration(startTime, duration);
+        }
     }
 
     /**
@@ -80,10 +114,36 @@
         }
     }
 
+    /**
+     * Registers the listener under the key, replacing any earlier one. A listener that wants the
+     * last known range gets it before this method returns. If no range is known, it waits for the
+     * next message like any other listener.
+     */
     public void addListener(@NonNull String key, @NonNull CastMessengerListener listener) {
         DebugLogger.INSTANCE.logDebug(TAG, "addListener : " + key);
         listenerMap.put(key, listener);
         DebugLogger.INSTANCE.logDebug(TAG, "addListener remain listener size : " + listenerMap.size());
+        deliverLastQvodRange(listener);
+    }
+
+    /**
+     * Hands the kept range to this one listener if it asks for it. The other listeners are not
+     * called, since they were either notified when the range arrived or did not ask for it.
+     */
+    private void deliverLastQvodRange(CastMessengerListener listener) {
+        final QvodRange range = lastQvodRange;
+        if (range != null && listener.wantsLastQvodRange()) {
+            DebugLogger.INSTANCE.logDebug(TAG, "deliverLastQvodRange");
+            range.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Drops the kept range. Called whenever it may no longer describe what the receiver plays, so
+     * that a listener added later does not get the range of an earlier cast.
+     */
+    private void forgetLastQvodRange() {
+        lastQvodRange = null;
     }
 
     @Override
@@ -92,6 +152,8 @@
         // The stop signal is matched as plain text before any JSON parsing. message must not be
         // null, since equals is called on it.
         if (message.equals(STOP_CASTING)) {
+            // Forgotten before the listeners run, so none of them can act on a finished cast.
+            forgetLastQvodRange();
             fireListener(listener -> listener.stopCasting());
 
         } else {
@@ -109,7 +171,11 @@
                     // 600000. A non-numeric value throws NumberFormatException, which the
                     // JSONException catch does not handle.
                     final long mQVodDuration = 1000 * Long.parseLong(obj.getString("qvodDuration"));
-                    fireListener(listener -> listener.setQvodRangeAndDuration(mQVodStartTime, mQVodDuration));
+                    final QvodRange range = new QvodRange(mQVodStartTime, mQVodDuration);
+                    // Kept only once both values have been parsed, and before the listeners run,
+                    // so a listener that throws does not lose the range for later ones.
+                    lastQvodRange = range;
+                    fireListener(listener -> range.deliverTo(listener));
                 }
 
             } catch (JSONException e) {
@@ -126,9 +192,11 @@
 
     /**
      * Unregisters the callbacks on this namespace. IOException and IllegalArgumentException are
-     * logged and swallowed.
+     * logged and swallowed. The kept range is dropped in every case, because no later message
+     * could update it or announce the end of casting.
      */
     protected void removeMessageReceivedCallback(@NonNull CastSession session) {
+        forgetLastQvodRange();
         try {
             DebugLogger.INSTANCE.logDebug(TAG, "removeMessageReceivedCallback");
             session.removeMessageReceivedCallbacks(CHROMECAST_NAMESPACE);
@@ -162,9 +230,11 @@
     /**
      * Sends the fixed text, then registers a callback on the namespace that only logs the
      * namespace of each message it receives. An IOException or NullPointerException from either
-     * step is logged and swallowed.
+     * step is logged and swallowed. The logging callback takes the place of any earlier one, so
+     * the kept range is dropped here as well, even if sending fails.
      */
     protected void sendMessage(@NonNull CastSession session) {
+        forgetLastQvodRange();
         try {
             DebugLogger.INSTANCE.logDebug(TAG, "sendMessage");
             session.sendMessage(CHROMECAST_NAMESPACE, TALK_TO_ME);
